When the assigned VLAN isn't in the network's list, or its entry has no name, the assignment message shows the literal word "null" or a blank where the name belongs. Show the VLAN id there instead, so the sentence still tells the user which VLAN is meant.

The message takes two arguments, the view model's VLAN id and the name of the matching VLAN. The name is copied only when networkVLAN is non-null, and the comment beside the assignment says outright that it is null when no VLAN matched and that formatting goes ahead anyway. String.format renders a null argument for a plain string placeholder as the word "null", and that text goes straight to textView. A matched VLAN whose name is null ends the same way, and one whose name is empty or only spaces leaves a hole in the sentence.

The id is the sensible substitute. It is already the first format argument, it identifies the VLAN precisely, and it needs no new wording or translation. Leaving the text untouched when there is no match would risk keeping a message for an earlier id on screen, and a dedicated "unknown VLAN" sentence would need a new string resource. I reuse objArr[0] as it is, so both arguments come from the same reading of the id.

The actual resource text still has to be checked, so take an illustrative format of "VLAN %s (%s)". With id "7" and no VLAN 7 in the list, the present lines give "VLAN 7 (null)"; the new ones give "VLAN 7 (7)". If VLAN 7 exists with the name "  ", today's brackets hold only spaces, and afterwards they hold 7. With the name "Guest", both versions give "VLAN 7 (Guest)". The trim serves only the blank check, so a usable name is still shown exactly as stored.

If the id itself is null and nothing matches, both arguments are null, as they are today; this change doesn't address that. The activity constructs the updater with just itself, and that call stays valid. The class comment promises a null name argument, so it has to be reworded too. Tests should pin down an unmatched id, a match with a null name, a match with a blank name, and a normal name passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Observes the list of network VLANs and refreshes the VLAN assignment screen's message text. The
  * text is the assignment format string filled with the view model's VLAN id and the name of the
- * first VLAN whose numeric id, as a string, equals that id. When nothing matches, the name
- * argument is null. The binding must be set first, or the call throws.
+ * first VLAN whose numeric id, as a string, equals that id. When nothing matches, or the matching
+ * VLAN has a null or blank name, the id is used in place of the name. The binding must be set
+ * first, or the call throws.
  */
 package app.vlan;
 
@@ -71,9 +72,14 @@
         if (networkVLAN != null) {
             str = networkVLAN.name;
         }
-        // Null when no VLAN matched; formatting still proceeds with it.
-        objArr[1] = str;
-        // The id fills the format's first argument and the name its second.
+        // The name is null when no VLAN matched, and a matched VLAN may have a null or blank one.
+        // The id then stands in for it, so the message still says which VLAN is meant.
+        if (str == null || str.trim().isEmpty()) {
+            objArr[1] = objArr[0];
+        } else {
+            objArr[1] = str;
+        }
+        // The id fills the format's first argument and the name, or its stand-in, the second.
         String str3 = String.format(str2, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(str3, "format(format, *args)");
         textView.setText(str3);
